Building an event rule query takes one void setter call per filter, and the trigger mode filter is a single text value despite its name, so a caller who wants several modes has to invent the text by hand. Make it possible to state a whole query as one expression, giving trigger modes as numbers, rule ids individually, and page number and size together. Several modes should travel comma separated. A mode or id filter given with no values, or with a null among them, should be refused with IllegalArgumentException. Existing setters and query parameters must stay as they are.

This class carries the filters for event rule queries, and it is awkward to fill. The setters, such as setPageNum, return void and store what they are given, so a query with three filters needs a local variable and three separate statements. The scheduled coupon expiry job does exactly that: it creates the object, sets the trigger mode text, then the rule status, then the event code "ex_coupon".

The sharper problem is triggerModeList. The name promises a list, the documentation names the codes 1, 2 and 3, yet the field is a String and its setter assigns whatever text arrives. The comment already admits that several modes travel as one text value, but it does not say what that text looks like. The coupon job has to call toString on an enum value to fit the type. Someone who needs two modes has nothing to go on, and "1,2", "1;2" and "[1, 2]" are all accepted equally.

So I want a chainable way to state each filter, with real work done where the raw type is unhelpful. Name, event type, event code, event name and rule status become plain chained assignments. Trigger modes are taken as Integer codes and composed into the text. Ids are taken one by one and collected into a list. Page number and page size go together, because one without the other rarely describes a page.

The obvious alternative is to change triggerModeList to a List<Integer>. That breaks the coupon job, which passes a String, and it changes how the parameter is written on the request. Overloading the setter is no better, since bean introspection can be confused by two setters for one property. Making the existing setters return the object is also tempting, but the standard Java introspector only recognises void setters, and anything that copies properties by reflection could quietly stop seeing them. Separate methods beside the setters avoid all three.

A separate builder class is the other candidate. It would repeat every field and need a final build step, for an object that is mutable anyway. Methods that return this do the same job with less to keep in step, and they can be mixed with the setters, for example to fill in paging later.

The naming matters more than usual. The page call passes this object through @SpringQueryMap, so its properties become query parameters. A helper called getTriggerModes would probably turn up as an additional parameter on the request. The with prefix is neither a getter nor a setter, so the set of parameters does not grow. For the same reason I add no new field, not even a static constant for the separator, because some encoders walk the fields rather than the getters. The comma stays a literal in the one place that uses it.

The comma itself is an assumption I have to own. It is the usual way for a text parameter to hold several codes, and the receiving side probably splits on it, but that still has to be checked there before anyone relies on two modes at once. With one mode no separator appears at all, so that case does not depend on the answer. Writing the format down in the field comment at least gives callers one convention to follow.

Two inputs show the effect. To ask for modes 1 and 2 at present, a caller must write the string, say setTriggerModeList("1,2"), and setTriggerModeList("1;2") is stored just as readily. With the new method, withTriggerModes(1, 2) stores "1,2", and withTriggerModes(1) stores "1", the same text as calling toString on the code today. For paging, setPageNum(2) and setPageSize(20) are two statements now; withPage(2, 20) stores the same two values and can sit at the end of a chain.

Empty input needs a decision. If a caller computes an array of ids and it turns out empty, an empty list in a query string most likely yields no parameter, and the search widens from nothing to every rule. That is the worst way for a filter to fail. A caller who wants no filter simply does not call the method, so I refuse an empty selection with an IllegalArgumentException that names the filter. A null among the values is refused too, since a null code or id cannot match anything sensible. One small private check serves both modes and ids, and it also covers a null array.

The check belongs only to the two new methods that take several values. The raw setters keep accepting null, empty lists and any text, because existing callers may depend on that. The single value methods accept null as well, which simply leaves that filter unset, exactly as the matching setter would. I also do not compare the codes with the documented 1 to 3: the receiving side owns that set, and a new code should not need a change here first.

The ids are copied into a fresh ArrayList. Arrays.asList alone would give a fixed size view backed by the caller's array, so later changes to that array would leak into the query, and adding to the list would throw. Calling the method twice replaces the earlier selection instead of extending it, which matches how the setters behave. I say so in the comments, because a varargs method could be read either way.

The comments need a little attention. The class description should introduce the chained form and explain why the names avoid the get and set prefixes, otherwise a later tidy-up could rename them and change the request. The note on triggerModeList stays right that nothing splits the value, but it should now say where the comma format comes from and that text given to the setter is taken unchecked. In withPage both arguments are Integer and easy to swap, so its comment states that the number comes first.

A test should pin the composed text for one mode and for several in the given order, and that a second call replaces the first. It should check that an empty call and a null element raise IllegalArgumentException for both modes and ids, leaving the earlier value untouched, since the check runs before the assignment. It should confirm that changing the source array does not alter the stored ids. Last, it is worth introspecting the class to confirm that its bean properties have not grown, because that is what keeps the request as it is.

@@ -11,10 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 事件规则查询dto
+ * <p>
+ * The with methods set the same fields as the setters and return this object, so a whole query can
+ * be written as one expression. They avoid the get and set prefixes on purpose: a further bean
+ * property here could become a further query parameter.
  */
 @ApiModel(value="EventRuleQueryReqDto",description = "事件规则查询dto")
 public class EventRuleQueryReqDto extends RequestDto {
@@ -37,7 +44,8 @@
 
     /**
      * Despite the List suffix this field is a single String, so several modes travel as one text
-     * value; nothing here splits it.
+     * value. withTriggerModes composes it comma separated; text given to the setter is stored
+     * unchecked, and nothing here splits it.
      */
     @ApiModelProperty(name = "triggerModeList", value = "触发方式 1 单次触发， 2 连续触发 3 累计触发")
     private String triggerModeList;
@@ -86,6 +94,26 @@
         this.eventName = eventName;
     }
 
+    public EventRuleQueryReqDto withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public EventRuleQueryReqDto withEventType(Integer eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    public EventRuleQueryReqDto withEventCode(String eventCode) {
+        this.eventCode = eventCode;
+        return this;
+    }
+
+    public EventRuleQueryReqDto withEventName(String eventName) {
+        this.eventName = eventName;
+        return this;
+    }
+
     public String getTriggerModeList() {
         return triggerModeList;
     }
@@ -94,6 +122,22 @@
         this.triggerModeList = triggerModeList;
     }
 
+    /**
+     * Composes triggerModeList from the given mode codes, in the order given and separated by
+     * commas. Replaces any text set before.
+     *
+     * @throws IllegalArgumentException if no mode is given or one of them is null
+     */
+    public EventRuleQueryReqDto withTriggerModes(Integer... modes) {
+        requireValues("triggerModes", modes);
+        StringJoiner text = new StringJoiner(",");
+        for (Integer mode : modes) {
+            text.add(mode.toString());
+        }
+        this.triggerModeList = text.toString();
+        return this;
+    }
+
     public Integer getRuleStatus() {
         return ruleStatus;
     }
@@ -110,6 +154,22 @@
         this.ruleStatus = ruleStatus;
     }
 
+    public EventRuleQueryReqDto withRuleStatus(Integer ruleStatus) {
+        this.ruleStatus = ruleStatus;
+        return this;
+    }
+
+    /**
+     * Limits the query to the given rule ids. Replaces any ids set before.
+     *
+     * @throws IllegalArgumentException if no id is given or one of them is null
+     */
+    public EventRuleQueryReqDto withIds(Long... ids) {
+        requireValues("ids", ids);
+        this.idList = new ArrayList<>(Arrays.asList(ids));
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -126,4 +186,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets both paging values; the page number comes first, then the page size.
+     */
+    public EventRuleQueryReqDto withPage(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * An empty selection is refused because it would probably be sent as no filter at all.
+     */
+    private static void requireValues(String filter, Object[] values) {
+        if (values == null || values.length == 0 || Arrays.asList(values).contains(null)) {
+            throw new IllegalArgumentException(filter + " needs at least one value and no null");
+        }
+    }
+
 }
